Requests to the content server only ever carry two header fields, the app's SDK key and version. Apps have no way to send anything else with them, such as a login token or a device or channel tag that the server may need. This matters most for calls tied to a user, like the membership lookup. Apps should be able to register extra header fields once, and every following request should carry them until they are changed or dropped. The SDK key and version must stay as they are and must not be overridable. Existing calls must behave exactly as they do now.

Every request in this class goes through the private `get` method. It builds an `MGSVHeader` from a fresh `HashMap` holding exactly two fields, `appId` from `MGSVConfig.getConfigKey` and `appVersion` from `MGSVConfig.getVersion`. It then hands the request to `MGSVHttpConnectionUtil`. No public method takes header input, and `get` reads nothing besides the context and `SERVER_URL`. So the header set is fixed at two fields. An app that needs the server to know who is asking can only squeeze that into query parameters, and only where a public method happens to take one. `getMember` takes a phone number. `getDisplayLayoutPages`, `getDisplayLayoutGroups`, `getRecommendFeed` and `getTVData` take none.

The class is a process-wide singleton reached through `getMGSVServer(context)`, and callers all over the program fetch it afresh each time they make a call. That shapes the design. Passing extra headers per call would mean a new parameter on every public method and touching more than a dozen call sites. Nothing in those callers knows about tokens anyway. It fits better to keep the extra fields on the singleton itself: the app sets them once, for instance after login, and every later request picks them up.

So I plan a small map of extra fields on the instance. A public `setExtraHeader(name, value)` stores or replaces a field, and a null or empty value removes it. A `clearExtraHeaders()` drops all of them, for a logout. In `get`, the field map starts as a copy of the extra fields, and then `appId` and `appVersion` are put on top as today. Copying instead of sharing means a later change to the extras cannot alter a request that has already been built. The request object keeps its own map.

Requests are started from UI code, adapters and view pagers. Their callbacks may run on other threads, and an app may set a token from a login callback. So the map is a `ConcurrentHashMap`, which needs one new import. A plain `HashMap` copy of it inside `get` is a consistent enough snapshot for building headers. Synchronising `get` would serialise all request building for no gain. `ConcurrentHashMap` also rejects null keys and values, which lines up with removing a field on an empty value and refusing empty names.

The SDK key and version must not be replaceable. The server identifies the app by them, and letting any caller override `appId` would quietly change that identity. `get` already writes both after copying the extras, so they would win anyway. I would rather refuse such names up front than accept them and silently ignore them later. I am adding two constants for the reserved names and using them in `get` too, so the check and the write cannot drift apart. The check ignores case, because header names are case-insensitive on the wire: "APPID" must be refused just like "appId". `setExtraHeader` returns false when it refuses a name or gets an empty one, and true otherwise. A caller can tell whether its field will be sent without having to read the map back.

One example. Suppose an app calls `setExtraHeader("token", "abc")` and then `getMember("123", handler)`. Today that member request carries the query `phone=123` and the headers `appId` and `appVersion` only. Afterwards it carries the same query and the same two headers, plus `token: abc`. A second example: `setExtraHeader("APPID", "x")` returns false and stores nothing. The next request still sends the configured key under `appId`. After `setExtraHeader("token", "")` or `clearExtraHeaders()`, requests go back to exactly today's two fields.

For existing callers nothing changes. None of the public signatures move, and with no extras set, `get` builds the same two-field header as now, with the same names and values. The paths, query parameters and the `isCache` note on `getDisplayLayoutPages` are untouched. `SERVER_URL` stays a mutable static, so the stub server setup keeps working. The class comment says every request carries the SDK key and version as headers. That stays true, but it should also mention the extra fields, so I am updating it.

Test setup resets `sServer` to null between cases. Because the extras live on the instance and not in a static, they go away with that reset, and one test's token cannot leak into the next. If the map were static, that reset would silently stop isolating tests. That is a further reason to keep it on the instance.

Edge cases worth pinning in a test: an empty or null name returns false and changes nothing. A reserved name in any case returns false. Setting the same name twice keeps only the last value. An empty value removes an existing field and still returns true, since the caller's intent was carried out. `clearExtraHeaders` leaves the two base fields in place on the next request. A test can capture the `MGSVHttpRequest` handed to the connection util, or the header map inside it, and assert the exact field set for each of these cases. One more case: a field set after a request was built must not appear in that request's headers, which the snapshot copy guarantees.

I considered putting the extras on `MGSVConfig`, next to the key and version. That class probably serves the player side as well, and these fields concern only this content server's requests. Keeping them here keeps the feature where the headers are actually built, and changes nothing for other users of the config.

@@ -14,19 +14,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Requests to the video content server (SERVER_URL, a setting): display pages, groups and
  * component data, play URLs, the recommend feed with its users and play counts, membership and
- * live TV data. Every request carries the app's SDK key and version as headers; the raw answer
- * goes to the handler (parsed by MGSVParseTools).
+ * live TV data. Every request carries the app's SDK key and version as headers, plus any extra
+ * header fields the app has set; the raw answer goes to the handler (parsed by MGSVParseTools).
  */
 public class MGSVServer {
     /** Base address of the content server. */
     public static volatile String SERVER_URL = "https://video.example";
 
+    /** Header names every request carries on its own; callers cannot replace them. */
+    private static final String HEADER_APP_ID = "appId";
+    private static final String HEADER_APP_VERSION = "appVersion";
+
     private static MGSVServer sServer;
     private final Context mContext;
+    /** Extra header fields the app asked to send with every request, such as a login token. */
+    private final Map<String, String> mExtraHeaders = new ConcurrentHashMap<>();
 
     private MGSVServer(Context context) {
         mContext = context.getApplicationContext();
@@ -39,11 +46,39 @@
         return sServer;
     }
 
+    /**
+     * Sends {@code value} under {@code name} with every following request, for instance a user
+     * token the server needs for membership data. A null or empty value removes the field. The
+     * app's SDK key and version cannot be replaced this way.
+     *
+     * @return false if the name is empty or reserved and nothing was changed
+     */
+    public boolean setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || isReservedHeader(name)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+        return true;
+    }
+
+    /** Drops every extra header field, e.g. when the user logs out. */
+    public void clearExtraHeaders() {
+        mExtraHeaders.clear();
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return HEADER_APP_ID.equalsIgnoreCase(name) || HEADER_APP_VERSION.equalsIgnoreCase(name);
+    }
+
     private void get(String path, Map<String, String> params, final MGSVNetHandler handler) {
         MGSVHeader header = new MGSVHeader();
-        Map<String, String> fields = new HashMap<>();
-        fields.put("appId", MGSVConfig.getConfigKey(mContext));
-        fields.put("appVersion", MGSVConfig.getVersion(mContext));
+        Map<String, String> fields = new HashMap<>(mExtraHeaders);
+        fields.put(HEADER_APP_ID, MGSVConfig.getConfigKey(mContext));
+        fields.put(HEADER_APP_VERSION, MGSVConfig.getVersion(mContext));
         header.setHeaderParams(fields);
         MGSVHttpRequest request = new MGSVHttpRequest(SERVER_URL + path, "GET", header, params, null);
         MGSVHttpConnectionUtil.getHttp().startRequest(request, new MGSVHttpResponseCallback() {
